The adapter turns a group and child position into an index in the flat item list, but nothing goes the other way. A screen that already holds an item, or its index, cannot find the row that shows it. So it cannot expand that group, select the row or scroll to it without rebuilding the group starts and the camera-row shift itself. I want the adapter to answer this itself. Given an item or its flat index, it should give the group position, the child position and the packed list position. When the item belongs to no group, it should report that clearly.

Today the adapter maps positions in one direction only. getChildId takes a group position and a child position. It adds the child position to the group's start key in mGroupNames and subtracts one when hasGroupCamera says the group has a camera row at position 0. getChild relies on that, and one screen uses getChildId directly as a flat index when a child is clicked. The data model is a flat list with sorted start keys, so this direction is cheap and correct.

The reverse direction is missing. A caller with an RMBaseObject in hand, or with its index in the list, has nothing to ask. To find the row it would have to walk the start keys itself, know that children stop at the next start and at the list end, and know that a camera row shifts every child by one. That knowledge belongs inside the adapter, next to getChildrenCount and getChildId. Spreading it over callers would repeat the camera-row rule, which is easy to get wrong.

I want three levels of answer. The first is the group position for a flat index. The second is the child position for a flat index. The third is a packed position that ExpandableListView can use directly. For callers holding an object rather than an index, I also want an index lookup and a packed position for the object. The index lookup goes through mItems.indexOf, the same list that getObject reads.

Finding the group follows from getChildrenCount. Group i shows the items from keyAt(i) up to, but not including, keyAt(i + 1), capped at mItems.size(). So an item at index n belongs to the last group whose start key is not greater than n. mGroupNames is a SparseArray, which keeps keys sorted, so I walk the keys in order, remember the last position whose key is at most n, and stop at the first larger key. The number of groups is small, so a linear scan is fine. A hand-written binary search over keyAt would add risk for no real gain.

Two cases must give -1 instead of a group. The first is an index outside the list: negative, or at or beyond mItems.size(). getChild would log an error and return null for such an index, so no row exists for it. The second is an index below the first group's start. If getGroupOrder reports a first start above 0, the items before it are counted by no group in getChildrenCount, so they have no row either. The scan handles this by leaving the result at -1 when the very first key is already larger than n.

I checked that the group found really has a child for n. When n lies below the next start and below the list size, min(nextStart - start, size - start) is at least n - start + 1, and for the last group size - start is larger than n - start. So the child position I compute is always within getChildrenCount for that group. A start key beyond the item count never matches, because n is below the size and so below that key. Such groups still report no item children, exactly as they do now.

The child position reverses getChildId: n minus the group's start key, plus one when hasGroupCamera is true for that group. Take starts 0, 5 and 9 with twelve items and a camera on group 1. Item 7 is in group 1, and its child position is 7 - 5 + 1 = 3. Feeding that back into getChildId gives 5 + 3 - 1 = 7, the same example the getChildId comment already uses. Item 4 falls in group 0, which has no camera, so its child position is 4. Item 12 gives -1 for both group and child, because it lies past the list. Under the present code the only route from item 7 to a row is for the caller to repeat this arithmetic itself.

For the packed position I use ExpandableListView.getPackedPositionForChild, which is the form getFlatListPosition and setSelectedChild-style code expects. It needs one new import from android.widget, the package the adapter already imports its base class from. When the item has no group, I return ExpandableListView.PACKED_POSITION_VALUE_NULL instead of inventing a sentinel. That is what the platform itself uses for "no position", so a caller can pass the value straight on without a special case.

The object-based variants are thin. One returns mItems.indexOf(object). The other feeds that index into the packed-position lookup. A missing object gives -1 from indexOf, which the group lookup already rejects, so it comes out as PACKED_POSITION_VALUE_NULL without a separate check. Equality is whatever RMBaseObject defines. I leave that alone, since getObject and add already treat mItems as a plain list.

hasGroupCamera queries the database on every call, as its comment says. The child lookup calls it once per request, which matches how getChildId behaves. The packed lookup calls the child lookup, which repeats the short group scan. I accept that small duplication to keep a single place that knows the camera shift. The scan does not touch the database.

I considered keeping a reverse map, from item index to packed position, alongside mGroupNames. But add appends to mItems without touching the groups, and clear empties the list while keeping them. A stored map would need updating in both places and would go stale the moment a caller changed the list it passed in. Computing the answer from mGroupNames and mItems on each call stays correct after add and clear. After add, a new item lands in the last group, and the lookup agrees with getChildrenCount on that. After clear, every lookup reports no group.

Nothing existing changes behaviour. getChildId, getChild, getChildrenCount and the view methods stay as they are. The new methods are public and generic over T, so the typed callers get typed parameters. The raw-typed callers still compile and do not need them. I extend the comment at the top of the class, which describes the mapping, to mention the reverse lookups. I also extend the getChildId comment to point to the method that reverses it.

A test should pin down the round trip. For every group and every child that is not the camera row, getChildPositionForItem(getChildId(g, c)) should return c, and getGroupPositionForItem should return g. The camera row itself should never be the answer. The edges should also be covered: an index of -1, an index equal to mItems.size(), an index below a first start above 0, and an object the list does not hold. All of these should give -1 or PACKED_POSITION_VALUE_NULL. A case with a start key beyond the item count should show that no item maps into that group.

With these lookups a screen can restore or reveal an item's row. It can expand the group returned by the lookup and select the child, or it can turn the packed position into a flat list position. It can do this without knowing how groups start or where the camera row sits.

@@ -5,7 +5,8 @@
  * group's children are the items up to the next group's start. A group whose database camera
  * position is valid gets one extra child at position 0, a labelled row without an item, and all
  * child indices shift by that row. ViewHolder fills child rows with either a picture or an icon
- * with open-status overlays.
+ * with open-status overlays. The reverse lookups turn an item or its flat index back into its
+ * group, child and packed list position, so callers can expand and select the row of an item.
  */
 package de.jalmetix.utils;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +137,25 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Finds the group that shows the item at this index in mItems, which is the last group whose
+     * start index is not greater than it. Returns -1 for an index outside the list or before the
+     * first group's start, since such an item belongs to no group.
+     */
+    public int getGroupPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mItems.size()) {
+            return -1;
+        }
+        int groupPosition = -1;
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            if (mGroupNames.keyAt(i) > itemIndex) {
+                break;
+            }
+            groupPosition = i;
+        }
+        return groupPosition;
     }
 
 
@@ -196,9 +217,37 @@
     /**
      * Yields the item's index in mItems: group start plus child position, minus one when the
      * camera row holds position 0. Example: start 5 with a camera and child 3 gives 5 + 3 - 1 = 7.
+     * getChildPositionForItem reverses this mapping.
      */
     public long getChildId(int groupPosition, int childPosition) {
         return mGroupNames.keyAt(groupPosition) + childPosition - (hasGroupCamera(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Reverses getChildId: yields the child position of the item at this index in mItems within
+     * the group that getGroupPositionForItem finds, shifted by one when that group has a camera
+     * row. Example: start 5 with a camera and item 7 gives 7 - 5 + 1 = 3. Returns -1 when the item
+     * belongs to no group.
+     */
+    public int getChildPositionForItem(int itemIndex) {
+        int groupPosition = getGroupPositionForItem(itemIndex);
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return itemIndex - mGroupNames.keyAt(groupPosition) + (hasGroupCamera(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Packs the group and child position of the item at this index in mItems, as
+     * ExpandableListView expects for getFlatListPosition. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when the item belongs to no group.
+     */
+    public long getPackedPositionForItem(int itemIndex) {
+        int groupPosition = getGroupPositionForItem(itemIndex);
+        if (groupPosition < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return ExpandableListView.getPackedPositionForChild(groupPosition, getChildPositionForItem(itemIndex));
     }
 
     public boolean hasStableIds() {
@@ -319,6 +368,22 @@
      */
     public Object getObject(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Index of the object in the flat item list, or -1 if the list does not hold it. Together with
+     * getPackedPositionForItem this locates an item in the expandable list.
+     */
+    public int indexOfObject(T object) {
+        return mItems.indexOf(object);
+    }
+
+    /**
+     * Packed position of the object's row, or ExpandableListView.PACKED_POSITION_VALUE_NULL if the
+     * list does not hold it or it belongs to no group.
+     */
+    public long getPackedPositionForObject(T object) {
+        return getPackedPositionForItem(indexOfObject(object));
     }
 
     /**
